The settings tests say that a logged-out user sees neither the log-out row nor the account cancellation row, but only the log-out row is looked for. A cancellation row shown to somebody without an account would go unnoticed. We want both rows covered in every login state: absent when logged out, present when logged in, and absent again once the user logs out and returns to settings.

The last assertion of the cache test carries the message "logged out: no log out or cancellation rows", but its condition only asks whether the texts of the settings page contain "退出登录". The cancellation row, "注销账号", is never looked for there, so the message promises more than the check delivers. If the page showed "清除缓存", "0.00B" and "注销账号" to a logged-out user, the present assertFalse would pass. With both labels checked, the same page gives a list holding "注销账号" where an empty list is expected, and the assertion fails with that label in its output.

An absence check on a literal label also has a weakness of its own: it passes just as well when the label is misspelt or has been renamed. The absence therefore only means something next to a check that the same labels do appear for a logged-in user. I want both directions to use one definition of the two labels, so a small helper, accountRows, takes the settings view and returns those of the two labels that its texts contain. A logged-in page should give listOf("退出登录", "注销账号"), and a logged-out page should give an empty list. Because the helper filters its own fixed list, the result does not depend on the order in which the page lays out its rows.

I could simply put a second assertFalse for "注销账号" beside the first. That would make the message true, but it would leave the change between the states unchecked. Comparing lists also says more on failure than a bare boolean, since it names the row that is wrong. The cache test keeps its message and still rejects a log-out row, so nothing it catches today is lost.

The new test logs in, opens settings and expects both rows. It then logs out through the row and its confirm dialog, checks that the app is back on mainFragment, and opens settings a second time. The second visit matters because the page could have been built correctly for the first login state and still show old rows after the state changes. It has to read the view that the second openSettings call returns, because the view from before the log-out probably no longer belongs to the current screen.

One edge case remains: a settings page that failed to render at all would also have no account rows. In the cache test the "0.00B" check just before the assertion already rules that out. For the reopened page I also require "清除缓存" and "关于我们", which do not depend on an account, so an empty page cannot pass as a logged-out one. This relies on AppTest.texts leaving out hidden views if the page hides its rows instead of removing them. The present absence check probably rests on the same behaviour, so I add no new assumption about it.

@@ -62,6 +62,15 @@
         return screen(main)
     }
 
+    /**
+     * The rows of [settings] that only make sense with an account, in the fixed order below and not
+     * in the order of the page.
+     */
+    private fun accountRows(settings: View): List<String> {
+        val texts = AppTest.texts(settings)
+        return listOf("退出登录", "注销账号").filter { texts.contains(it) }
+    }
+
     /** What the server answers a member call made with [token]. */
     private fun memberInfo(token: String): String {
         // The same 14-digit local-time string feeds both the signature and the X-Access-Timestamp
@@ -96,7 +105,27 @@
         // The size label is checked only after a short wait, once it has been refreshed to zero.
         AppTest.settle(100)
         assertTrue(AppTest.texts(settings).contains("0.00B"))
-        assertFalse("logged out: no log out or cancellation rows", AppTest.texts(settings).contains("退出登录"))
+        assertEquals("logged out: no log out or cancellation rows", emptyList<String>(), accountRows(settings))
+    }
+
+    @Test
+    fun theAccountRowsAreThereOnlyWhileLoggedIn() {
+        val main = AppTest.launch().get()
+        AppTest.login(main)
+        val settings = openSettings(main)
+        // Finding both labels here also shows that the checks for their absence look for the right
+        // texts.
+        assertEquals(listOf("退出登录", "注销账号"), accountRows(settings))
+
+        assertTrue(AppTest.tap(settings, "退出登录"))
+        AppTest.tap(AppTest.dialog()!!, "确定")
+        AppTest.settle()
+        assertEquals(R.id.mainFragment, destination(main))
+
+        val reopened = openSettings(main)
+        assertEquals("logged out again", emptyList<String>(), accountRows(reopened))
+        // The rows that need no account are still there, so the page is not merely empty.
+        assertTrue(AppTest.texts(reopened).containsAll(listOf("清除缓存", "关于我们")))
     }
 
     @Test
